The verify methods can only time themselves. Each takes its own baseline and compares it at once, so none can tell a caller whether time has passed during the caller's own work. They also read the clock again for the second comparison, so the line printed may match neither reading. Please let a caller hand any of the five verify methods a baseline in milliseconds, and have every verify call judge against one fresh reading. The existing no-argument calls and all printed texts must stay, though which line appears may differ when the clock ticks mid-check.

The five verify methods all have the same shape. Each stores System.currentTimeMillis() in ref, asks whether a new reading is less than ref, then asks whether yet another reading equals ref, and prints one of three lines. Only the printed texts differ. The shape has two weaknesses, and I think they belong together because both concern which two moments are actually being compared.

The first is that the baseline is a local variable set on the line just before the first comparison. Nothing a caller does can fall between the two. A call to verifyElapsed therefore reports only on the tiny gap between its own reads, and will usually land on the equal line or, when a millisecond boundary happens to pass, on the last one. For a method with that name, the useful question is whether time has passed since some point the caller cares about, and there is no way to ask it.

The second is that the two conditions do not look at the same reading. The comment inside verifyElapsed says so openly: the third reading can equal ref even if the second was later. The else branch is weaker still, because it means only that the second reading was not less than ref and the third was not equal to it. That is not the same as the clock having moved forward.

Numbers make this concrete. Take verifyPace with ref at 1000, a second reading of 1000 and a third of 1001. The first condition is false, the equality test sees 1001, and the method prints 0c0. Now let the clock be set back between the reads, so that the second reading is 1000 and the third is 999. The first condition is false again, the equality test fails again, and the method prints the same 0c0, although the clock now stands behind the baseline. One line covers two opposite situations.

With a single reading the answer follows from one pair of numbers. For ref at 1000 and a reading of 1000, verifyPace prints nhw9qc8n whatever the clock does afterwards. For 1001 it prints 0c0, and for 999 it prints av6kc0h461. The three lines then correspond exactly to greater, equal and less, and no interleaving of ticks can blur them.

For the baseline, I give each verify method a second form that accepts ref as a long. The no-argument form stays and simply passes System.currentTimeMillis() to it. Java evaluates the argument before entering the called method, so the baseline is still read before the reading it is compared with. A caller who notes 1000, does some work and calls verifyPace(1000) when the clock reads 1250 gets 0c0, which now says something about that work.

I consider a start method that remembers the baseline in a field, and reject it. The comment at the top of the class promises that no method reads or writes shared state and that callers may use any order and any thread. A stored baseline would break that promise at once, since two threads would overwrite each other's starting point. Passing the value in keeps it in the caller's hands and leaves the promise true.

I also consider System.nanoTime(), which is the usual choice for measuring intervals. It does not suit these methods. The first branch exists to notice a wall clock that has gone backwards, and a monotonic source would make that branch all but dead. Its values also have no relation to the epoch, so a caller could not use a time it already holds. Keeping currentTimeMillis() preserves what the three lines mean.

A Date parameter is tempting, since the class hands out Date objects for the current time. A plain long asks less of the caller, though, and Date.getTime() already yields exactly that unit. The unit is the one real trap here, because a nanoTime() value would compile and give a meaningless answer. I therefore state milliseconds since the epoch in the comment at the top and on the parameter of verifyElapsed.

The comparison itself goes into one private static method that takes the baseline and the three texts. With five pairs of methods, leaving the branches in each would mean keeping five copies of the single-reading rule in step, and forgetting the rule in one of them is the very fault I am removing. Each verify method then holds only its own texts, in the order earlier, same, later. That order matters, because swapped arguments would compile silently, so I check each triple against its present branches.

The texts move over character for character. I do not need to know what they stand for; they are output that something may be matching on. The one difference a present caller can notice is which of the three lines appears when the clock changes between the old second and third readings. That window is very small, and the new answer there is the consistent one.

Unusual baselines need no special treatment. The helper compares with less-than and equality rather than subtracting, so extreme values cannot overflow. Long.MAX_VALUE always gives the first line, and zero gives the third on any machine whose clock is set after 1970. A baseline in the future is not an error either: the clock does read less than it, and the first line says so. Adding a long form also leaves existing no-argument calls resolving as they do now.

Several comments become false and have to follow. The one on verifyElapsed speaks of fresh reads in the plural, the one inside it explains the third reading, and the one on verifyClock calls itself a three-reading comparison. The class comment stays broadly right about the verify methods, but it should say that the baseline may come from the caller, since that is where a reader learns what the groups of methods are for.

A test would capture System.out and pin the mapping for each of the five methods: Long.MAX_VALUE must give the earlier text and zero the later one. Those two cases are deterministic and would catch swapped arguments at the ends. The equal case depends on the real clock, so the test can retry with a just-taken baseline until the middle text appears, within a bounded number of attempts. For the no-argument forms it is enough to check that exactly one line is printed and that it is one of the method's three.

@@ -1,8 +1,10 @@
 /*
  * Provides field-less helpers that only produce side effects: the log methods print a constant
  * line, the raise methods throw, the spin methods burn CPU in empty loops, the verify methods
- * print one of three lines after comparing clock readings, and the new methods return the current
- * time as a Date. No method reads or writes shared state, so callers may invoke them in any order
+ * print one of three lines after comparing a baseline with a second clock reading, and the new
+ * methods return the current time as a Date. Each verify method either takes the baseline itself
+ * or accepts one in milliseconds since the epoch, so a caller can place its own work between the
+ * two readings. No method reads or writes shared state, so callers may invoke them in any order
  * and from any thread. Because each raise method throws unconditionally, code after a call to one
  * in the same block is never reached.
  */
@@ -65,31 +67,35 @@
     }
 
     /**
-     * Takes a baseline time, then compares it with fresh reads: less only after a backward clock
-     * change, equal if the next read falls in the same millisecond, otherwise the last branch.
+     * Takes a baseline time and compares it at once with a second reading, so the outcome covers
+     * only the moment between the two reads. To cover work of its own, a caller reads the clock
+     * before that work and passes the value to the form that accepts a baseline.
      */
     void verifyElapsed() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("5rl107");
-        } else if (System.currentTimeMillis() == ref) {
-            // Reached when the third reading equals ref, which can happen even if the second
-            // reading was later, since each comparison reads the clock anew.
-            System.out.println("urkoz64bkx");
-        } else {
-            System.out.println("z");
-        }
+        verifyElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given baseline with one fresh reading. The first line means the clock now reads
+     * less than the baseline, the second that both fall in the same millisecond, and the third
+     * that the clock has moved past the baseline.
+     *
+     * @param ref baseline in milliseconds since the epoch, as System.currentTimeMillis() gives it
+     */
+    void verifyElapsed(long ref) {
+        reportReading(ref, "5rl107", "urkoz64bkx", "z");
     }
 
     void verifyPace() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("av6kc0h461");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("nhw9qc8n");
-        } else {
-            System.out.println("0c0");
-        }
+        verifyPace(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyElapsed(long), against a baseline the caller took earlier, with
+     * different output lines.
+     */
+    void verifyPace(long ref) {
+        reportReading(ref, "av6kc0h461", "nhw9qc8n", "0c0");
     }
 
     /**
@@ -100,14 +106,15 @@
     }
 
     void verifyTicks() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("rr98zi6djxd90");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("2l8n");
-        } else {
-            System.out.println("4fe");
-        }
+        verifyTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyElapsed(long), against a baseline the caller took earlier, with
+     * different output lines.
+     */
+    void verifyTicks(long ref) {
+        reportReading(ref, "rr98zi6djxd90", "2l8n", "4fe");
     }
 
     void raiseException() {
@@ -150,17 +157,18 @@
     }
 
     /**
-     * Same three-reading comparison as verifyElapsed with different output lines.
+     * Same two-reading comparison as verifyElapsed with different output lines.
      */
     void verifyClock() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("j8yq8rhy4ql");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("ly4mjh");
-        } else {
-            System.out.println("fk7n84rza3qet");
-        }
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyElapsed(long), against a baseline the caller took earlier, with
+     * different output lines.
+     */
+    void verifyClock(long ref) {
+        reportReading(ref, "j8yq8rhy4ql", "ly4mjh", "fk7n84rza3qet");
     }
 
     Date newStamp() {
@@ -176,14 +184,15 @@
     }
 
     void verifyTiming() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("sl");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("21n0");
-        } else {
-            System.out.println("f3");
-        }
+        verifyTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyElapsed(long), against a baseline the caller took earlier, with
+     * different output lines.
+     */
+    void verifyTiming(long ref) {
+        reportReading(ref, "sl", "21n0", "f3");
     }
 
     void raiseFault() {
@@ -255,4 +264,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints the line that matches its position relative to ref. Both
+     * conditions use that one reading, so a tick or a clock change during the check cannot make
+     * them disagree.
+     *
+     * @param ref     baseline in milliseconds since the epoch
+     * @param earlier printed when the clock reads less than ref, as after a backward clock change
+     * @param same    printed when the clock still reads exactly ref
+     * @param later   printed when the clock has moved past ref
+     */
+    private static void reportReading(long ref, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(earlier);
+        } else if (now == ref) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
